A goods change announced while the stock page is paused never reaches it: the notification is dropped, so the page can come back showing old quantities. The page should hear about such a change once it is bound again, without repeats for several missed changes.

Between unbind and the next bind there is no MRN instance to send to, and as the class comment says, anything emitted in that window is logged and dropped. For notifyGoodsChanged that is a real loss. StockMrnContainerActivity calls bind, unbind and notifyGoodsChanged itself, with bind and unbind tied to resume and pause. If it announces a change as another screen hands back a result, which is probably before resume, the call falls into that gap and the page keeps its old quantities.

I want notifyGoodsChanged to remember that it was called without a ready instance, and bind to make up for it. A boolean is enough, because the map always carries the same type, GOODS_QUANTITY_CHANGE, and the same description. Queueing the maps would only replay identical refresh signals, and holding a WritableMap for later is riskier than building a fresh one. I leave emit as it is: it takes arbitrary maps, and replaying old ones after a pause could hand the page stale data.

Take unbind, notifyGoodsChanged twice, then bind with a live instance. Today both calls are dropped and bind sends nothing. With the flag, both calls set goodsChangePending to true, and bind sends one GOODS_QUANTITY_CHANGE after subscribing. With bind, notifyGoodsChanged, nothing is deferred and the event goes out at once. A deferred call returns early, so it no longer logs the error about a missing instance, which would be misleading for something that is still going to be delivered.

If bind receives a null instance, the flag has to survive until a bind that has one, so bind checks readiness before clearing it. The manager is shared, so a different page bound later may get one extra refresh, which should be harmless. Whether the page's listener is already registered at bind on a first launch still has to be checked. A test should pin down the single delivery after two missed calls, no second delivery on a further bind, and the null-instance case. The class comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * instance and subscribes a websocket subscriber to two sale plan message types. Incoming socket
  * messages and local goods-change notifications are both turned into maps with a "type" key and
  * emitted under one event name. unbind clears the instance and detaches the subscriber, so any
- * emit between unbind and the next bind is logged and dropped. Calls come in bind-then-unbind
+ * emit between unbind and the next bind is logged and dropped. A goods-change notification made
+ * in that time is remembered instead and sent once on the next bind. Calls come in bind-then-unbind
  * pairs, as the container activity makes them on resume and pause.
  */
 package com.sankuai.ng.business.stock.mobile.event;
@@ -29,6 +30,11 @@
 
     private MRNInstance mrnInstance;
     private WebSocketSubscriber subscriber;
+    /**
+     * Set when notifyGoodsChanged is called with no instance bound; the next bind that has an
+     * instance sends a single notification and clears it.
+     */
+    private boolean goodsChangePending = false;
 
     public static StockEventManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -41,6 +47,11 @@
         this.mrnInstance = mrnInstance;
         subscriber = new WebSocketSubscriber(this);
         subscriber.subscribe();
+
+        if (goodsChangePending && isMrnInstanceReady()) {
+            goodsChangePending = false;
+            notifyGoodsChanged();
+        }
     }
 
     @Override
@@ -70,6 +81,12 @@
 
     @Override
     public void notifyGoodsChanged() {
+        if (!isMrnInstanceReady()) {
+            // Only the fact is kept: several missed changes need just one refresh.
+            goodsChangePending = true;
+            return;
+        }
+
         WritableMap data = Arguments.createMap();
         data.putString("type", "GOODS_QUANTITY_CHANGE");
         data.putString("description", "库存变更");
